The music panel can only seek the mixing track to an absolute position. A "skip ahead" or "skip back" button has to read the current position itself, add or subtract a step, and pass the result straight to the engine. Nothing keeps that target inside the track, so skipping back near the start or forward near the end sends a negative or past-the-end position. The adapter should offer skipping by a configurable step, with a sensible default. The result must stay between the start and the end of the file, and no seek should happen when the track's position or length can't be read.

Today the adapter exposes mixing control in two ways. Some overrides carry misleading names. The others, grouped under the music panel comment, use their own names: getAudioMixingDuration, getAudioMixingCurrentPosition, resumeAudioMixing and setAudioMixingPosition. Seeking is absolute only. setAudioMixingPosition forwards positionMs to engine.setAudioMixingPosition unchanged, or returns -1 when engine is null. There is no notion of moving relative to where playback is now.

So any relative skip has to be assembled by the caller from three calls: read the position, read the duration, then seek. The easy mistake is to skip the duration read and pass position minus step straight through. Take a position of 5000 ms and a 10000 ms step backward. The caller computes -5000 and setAudioMixingPosition hands -5000 to the engine as is. Going forward from 175000 ms on a 180000 ms file gives 185000, which is past the end. The adapter is the one place that already talks to the engine for all these values, so the clamp belongs there and not in every button handler.

I want one core method, skipAudioMixing(deltaMs), plus two convenience methods that use a stored step: skipAudioMixingForward and skipAudioMixingBackward. The step gets a default constant of ten seconds, DEFAULT_SKIP_STEP_MS. A setter and getter let the panel change it. The setter rejects zero or negative values with -1 and keeps the old step. A zero step would make the buttons do nothing. A negative step would silently swap forward and backward. Returning -1 matches the failure code every other method here uses.

I considered folding the clamp into setAudioMixingPosition itself. That would change what an existing call does for existing callers. A seek bar that deliberately passes a value today would suddenly get a different engine call. The absolute seek stays exactly as it is, and the clamping applies only to the new relative path. I also considered expressing the skip as a fraction of the duration, but the panel's timer and seek bar already deal in milliseconds, so a millisecond step is the natural unit.

Inside skipAudioMixing, a null engine returns -1 with no calls, as everywhere else in the class. Otherwise I read the duration and the current position from the engine directly. I don't go through the adapter's own getters, because those add nothing once engine is known to be non-null. If either value is negative, the engine is reporting an error or that no mixing is active. In that case I return -1 without seeking, because clamping against an error code would produce a nonsense target. Otherwise I compute position plus delta in a long, so a caller passing something like Integer.MIN_VALUE can't wrap around. I clamp the result to zero and to the duration, and return whatever engine.setAudioMixingPosition returns for the clamped value.

With the new code, the earlier examples come out as follows. From 5000 ms, skipAudioMixingBackward with the default step computes -5000, clamps to 0, and seeks to 0. From 175000 ms on a 180000 ms file, skipAudioMixingForward computes 185000, clamps to 180000, and seeks to 180000. From 60000 ms, skipAudioMixing(15000) seeks to 75000 unchanged. If getAudioMixingDuration returns a negative code because nothing is mixing, every skip returns -1 and setAudioMixingPosition is never called.

Clamping the forward skip to exactly the duration means the track lands at its end and the engine will probably finish playback there. I think that is the least surprising result for a "skip to end" near the last seconds. The alternative is refusing the skip, which would make the button feel dead.

The step lives in an instance field, not a static. The program keeps a single shared instance in the static instance field and nulls it on teardown. A fresh adapter therefore starts with the default step again, which seems right. The field is private with accessors, unlike the public engine and eventHandler fields. Outside code only ever sets those two fields to null. Nothing needs to poke the step directly, and the setter's validation would be pointless if the field were writable.

The class header comment describes what the overrides do, so it gets a sentence about relative skipping and clamping. The music panel comment gets a note that the skip methods sit beside the panel's calls. None of the existing overrides, their return codes or the constructor change. The new methods carry no @Override because they are additions to this adapter, not part of the listener it extends.

A test with a mocked engine should pin down several things. Skipping back from 5000 ms by 10000 seeks to 0. Skipping forward past the end seeks to the duration. A negative duration or position returns -1 and makes no seek call. A null engine returns -1 and makes no calls at all. setAudioMixingSkipStep(0) and setAudioMixingSkipStep(-5) both return -1 and leave getAudioMixingSkipStep at 10000. After setAudioMixingSkipStep(5000), skipAudioMixingForward from 20000 seeks to 25000.

@@ -4,7 +4,8 @@
  * because creation failed, every override returns -1 and makes no call. Many override names differ
  * from the engine call they make: getConnectionState, getCallId, enableVideo, disableVideo,
  * joinChannel, destroy and others drive the engine's audio mixing. Read the body of an override
- * before relying on its name.
+ * before relying on its name. The music panel can also skip through the mixing file by a relative
+ * step; the target position is clamped to the start and end of the file.
  */
 package com.cynenex.vochat.agoraadapter;
 
@@ -25,10 +26,14 @@
 
     public static final Companion Companion = new Companion();
     public static final String TAG = "ARTCEngineAdapter";
+    // 10 * 1000 = 10000 ms, the step used by the skip buttons until the panel sets another.
+    public static final int DEFAULT_SKIP_STEP_MS = 10 * 1000;
 
     public RtcEngine engine;
     public IRtcEngineEventHandler eventHandler;
     public static ARTCEngineAdapter instance;
+
+    private int skipStepMs = DEFAULT_SKIP_STEP_MS;
 
     /**
      * The handler is built before the engine, so eventHandler is set even when creation fails.
@@ -217,6 +222,7 @@
     }
 
     // The music panel's calls by TrtcApi's own names (its timer, seek bar and play button).
+    // Its skip buttons use the relative skip methods below them.
     @Override
     public int getAudioMixingDuration() {
         return engine != null ? engine.getAudioMixingDuration() : -1;
@@ -237,6 +243,53 @@
         return engine != null ? engine.setAudioMixingPosition(positionMs) : -1;
     }
 
+    /**
+     * Sets the step used by skipAudioMixingForward and skipAudioMixingBackward. Returns -1 and
+     * keeps the current step when stepMs is not positive.
+     */
+    public int setAudioMixingSkipStep(int stepMs) {
+        if (stepMs <= 0) {
+            return -1;
+        }
+        skipStepMs = stepMs;
+        return 0;
+    }
+
+    public int getAudioMixingSkipStep() {
+        return skipStepMs;
+    }
+
+    public int skipAudioMixingForward() {
+        return skipAudioMixing(skipStepMs);
+    }
+
+    public int skipAudioMixingBackward() {
+        return skipAudioMixing(-skipStepMs);
+    }
+
+    /**
+     * Moves mixing playback by deltaMs from the current position, clamped to between 0 and the
+     * file's duration. Returns -1 without seeking when the engine is null or the position or
+     * duration comes back negative; otherwise returns the setAudioMixingPosition result.
+     */
+    public int skipAudioMixing(int deltaMs) {
+        if (engine == null) {
+            return -1;
+        }
+        int duration = engine.getAudioMixingDuration();
+        int position = engine.getAudioMixingCurrentPosition();
+        if (duration < 0 || position < 0) {
+            return -1;
+        }
+        long target = (long) position + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        return engine.setAudioMixingPosition((int) target);
+    }
+
     public static final class Companion {
         private Companion() {
         }
